The fault push download asks the server for every record newer than the last stored one in a single request. It sends page 1 with a page size of 2147483647, so a user who has been offline for a long time gets one huge response that is parsed in one go. The download should fetch records in pages of a sensible default size and keep asking while full pages come back. There should also be a bound on how many pages one start may read. A caller should be able to pick the page size with a positive int "pageSize" extra on the starting intent.

Today onStart works out a start time and calls requestData once. requestData builds a News body from page, pageSize and startTime. The page field is 1 and never changes, and pageSize is the string form of Integer.MAX_VALUE. So the server is asked for all records after startTime at once. The callback hands the text to ParseJson, which parses the whole response with Gson on a pool thread, inserts the new rows and sends message 100 to the handler. The handler stops the service whatever the message says, so each start is exactly one fetch.

That works while the backlog is small. A user who has not opened the app for a while, or whose newest stored TerminalTime is old, gets the entire backlog in one string. That string is held in memory, logged through LogUtils.i in full, turned into one list of MsgBean objects, and then walked with a PushId lookup per record. Nothing bounds any of this, and a parse failure in the one big response throws the whole batch away through the outer catch. The request format already carries a page number and a page size, so the server probably supports paging. This service just never uses it.

I want onStart to reset page to 1 and pageSize to a default of 100. If the intent carries a positive "pageSize" int extra, that value is used instead. I read the extra inside the same try that already reads intent.getType(). If the intent is null, that try already absorbs the exception, and the defaults remain. Zero or negative extras are ignored, because a page size of zero would either return nothing or loop, depending on the server.

After a page has been stored, ParseJson looks at how many records came back. If msgBean.size() is at least pageSize, there may be more, and the next page is wanted. If it is smaller, the run is over. I compare with greater-or-equal rather than equality so that a server returning more than asked for does not end the run early.

I do not call requestData straight from the pool thread. I send a new message, MSG_NEXT_PAGE (101), to the handler, which increments page and calls requestData on the thread that built the service. Every other message still stops the service, so the existing sendEmptyMessage(100) calls for code 0, for parse failures and for the end of the last page keep their meaning unchanged. This also keeps every write to page on one thread. The pool thread only reads page for the MAX_PAGES check, and the handler increments it after that check has been made.

There is one alternative the code suggests: make the pool thread loop over pages itself, with a blocking call. The callback-based OkHttpUtils API does not offer one here, and the handler is already the single place where the service decides what happens next. Routing "next page" through it keeps the flow in the same shape as today: request, callback, parse on the pool, then a handler message.

A server that ignores the page parameter and always returns the same full page would make this loop forever. The PushId check would prevent duplicate rows, but the service would never stop. So I cap one start at MAX_PAGES, set to 50. With the default size that is up to 5000 records per start. When the cap is hit, the run stops normally, and the next start picks up from the newest stored TerminalTime. Whether that recovers the rest depends on the server returning records oldest first, which probably holds but still has to be checked. If it returns newest first, anything beyond the cap would be skipped by the next start time.

startTime is computed once per start and stays fixed across pages. That is right, because the pages are offsets into the same query. If startTime were recomputed between pages, records would shift between pages and could be skipped.

Two examples with the default size. Suppose 250 records are waiting. Today one request goes out with page "1" and pageSize "2147483647", and 250 records come back in one response. With paging, page 1 returns 100, which is full, so MSG_NEXT_PAGE follows. Page 2 returns another 100, and page 3 returns 50, which is short, so message 100 stops the service. That is three requests. Now suppose exactly 100 records are waiting. Page 1 is full, so page 2 is requested, returns an empty list, and the run stops. The one extra empty request is the price of not knowing the total.

Error handling changes only in what is kept. A network error on page 3 still calls stopSelf at once, but the rows from pages 1 and 2 are already in NewsList and stay there. A response with code 0 on a later page stops the run through the existing branch. A malformed later page falls into the outer catch and stops as before. I update the onError comment, the handler comment and the end-of-loop comment to say this. The file header said each start runs a single fetch, which is no longer true, so it changes too. The field comment that explained the Integer.MAX_VALUE page size is replaced by one that explains the paging.

pageSize becomes an int, because it is now compared with a list size. The News body gets pageSize + "", so the serialized request keeps the same string fields and only the values differ. page + "" was already sent the same way. The receiver that starts the service builds a plain Intent without a "pageSize" extra, so it gets the default paging. The Robolectric test drives the service through create and startCommand, and that path still reaches onStart, so it keeps working.

A test should pin down several behaviours. A response with fewer records than the page size stops the service after one request. A response with exactly pageSize records leads to a second request whose body carries page "2". A "pageSize" extra of 20 is sent as "20", while 0 or a negative value falls back to 100. After 50 full pages the service stops rather than asking for page 51. A network error on a later page stops the service while keeping the rows from earlier pages.

@@ -3,8 +3,9 @@
  * then saves the new records into the NewsList table. onStart finds the newest TerminalTime stored
  * for the current user, or falls back to a date-based default, and passes it to requestData as the
  * start time. The HTTP callback passes the response to ParseJson, which parses it and inserts rows
- * on a pool thread. Every path ends with stopSelf, either directly on a network error or through
- * the handler, so each start runs a single fetch.
+ * on a pool thread. While the server returns full pages, the handler asks for the next page, so
+ * one start may run several fetches. Every run ends with stopSelf, either directly on a network
+ * error or through the handler.
  */
 package com.prideren.azl.service;
 
@@ -39,11 +40,15 @@
     private String startTime;
     private String msgType = "";
     /**
-     * The page never changes from 1, and the page size is Integer.MAX_VALUE as text, "2147483647",
-     * so a single request asks for every record after startTime.
+     * Records after startTime are fetched page by page, starting at page 1 with DEFAULT_PAGE_SIZE
+     * records per page unless the starting intent carries a positive "pageSize" extra. A full page
+     * leads to a request for the next one, up to MAX_PAGES pages per start.
      */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 50;
+    private static final int MSG_NEXT_PAGE = 101;
     private int page = 1;
-    private String pageSize = "" + Integer.MAX_VALUE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String username;
 
     @Nullable
@@ -58,10 +63,19 @@
         // Read once per start, this name filters the start-time query and is written into each
         // inserted row.
         username = SPUtils.get("username", "").toString();
+        // Every start begins again at the first page with the default page size.
+        page = 1;
+        pageSize = DEFAULT_PAGE_SIZE;
         try {
             // Receives the type that TroubleBroadcastReceiver set with setType. If the intent has
             // no type, the value is null.
             msgType = intent.getType();
+            // A caller may ask for smaller or larger pages; zero or negative values keep the
+            // default.
+            int requestedPageSize = intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,13 +104,14 @@
         Gson gson = new Gson();
         // The arguments are the page number, the page size, the start time and an empty fourth
         // value, serialized as the request body.
-        News news = new News(page + "", pageSize, startTime, "");
+        News news = new News(page + "", pageSize + "", startTime, "");
         builder.content(gson.toJson(news)).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // On a network error the service stops at once and nothing is stored.
+                // On a network error the service stops at once. Pages stored earlier in this run
+                // stay, and nothing more is stored.
                 stopSelf();
             }
 
@@ -108,14 +123,19 @@
     }
 
     /**
-     * The handler ignores what the message says, so any message stops the service. Because it is
-     * created with the no-argument constructor, stopSelf runs on the thread that built the
-     * service.
+     * MSG_NEXT_PAGE requests the following page; any other message stops the service. Because it
+     * is created with the no-argument constructor, both the next request and stopSelf start on the
+     * thread that built the service.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            stopSelf();
+            if (msg.what == MSG_NEXT_PAGE) {
+                page++;
+                requestData();
+            } else {
+                stopSelf();
+            }
         }
     };
 
@@ -173,8 +193,14 @@
                             }
                         }
                     }
-                    // Reached once every record has been checked, which ends this run.
-                    handler.sendEmptyMessage(100);
+                    // Reached once every record of this page has been checked. A full page means
+                    // more records may follow, so the next page is asked for unless this run has
+                    // already read MAX_PAGES pages; otherwise the run ends here.
+                    if (msgBean.size() >= pageSize && page < MAX_PAGES) {
+                        handler.sendEmptyMessage(MSG_NEXT_PAGE);
+                    } else {
+                        handler.sendEmptyMessage(100);
+                    }
                 }
                 } catch (Exception e) {
                     e.printStackTrace();
